Call records whose duration the server sends in a shorter form, such as "1分30秒" or "45秒", break the call-record list today. The duration reader expects hour, minute and second all present and throws otherwise, so one such record stops the whole list from reaching the screen. Very long recordings also come out as negative lengths.

Durations should be read leniently: any of the units may be absent, and the existing full and colon forms still give the same values. Unreadable durations should count as zero rather than aborting the list, and long recordings should keep correct positive lengths.

The call-record list is built in convertToFileItems, which turns every CallRecordInfo into a FileItem and stores the duration as a millisecond string through parseDurationMillis. That parser replaces 时 and 分 with a colon, drops 秒, splits on the colon and then reads parts[0], parts[1] and parts[2] unconditionally. The existing comment says it outright: all three units must be present, otherwise ArrayIndexOutOfBoundsException, and a non-numeric part gives NumberFormatException. Nothing catches either exception.

The consequence is larger than one bad field. convertToFileItems runs inside the onNext of the callback in shareAudios, and the loop covers every record. A single record whose duration is "1分30秒" turns into "1:30", splits into two parts, and parts[2] throws. convertToFileItems never reaches onFailed, so the view gets no list at all, and because the throw happens on the success path, hideLoading is not called from there either. Where the exception ends up after that is probably decided by the request layer behind the model, but either way the user sees no records.

Leaving out a zero hour is a natural way for a server or recorder to write a short call, so this is a real gap, not a theoretical one. "45秒" fares the same way: it becomes "45", a single part, and parts[1] throws.

There is a second weakness in the same method. Everything is int, and the final length * 1000 overflows once the length exceeds 2147483 seconds, as the comment admits. For "600时0分0秒" the length is 2,160,000 seconds, and times 1000 that is 2,160,000,000, which wraps to -2,134,967,296. That negative number would be stored as time_length. Six-hundred-hour call recordings are unusual, but the fix costs nothing once I touch the arithmetic, so I return a long instead. The method is private and its only use is wrapped in String.valueOf, which takes a long just as well, so the stored text for every value that did not overflow stays identical.

I want the parser to accept each unit independently. I could keep the replace-and-split approach and pad missing parts on the left, but that loses information. "1时30秒" and "1分30秒" both normalise to "1:30", and there is no way afterwards to tell whether the 1 was hours or minutes. So for the marker form I walk the characters instead. Digits accumulate, a marker multiplies the pending number by its unit and adds it, and digits left over at the end count as seconds. A small unitSeconds helper maps 时, 分 and 秒 to 3600, 60 and 1, with named constants for the hour and minute factors, and returns 0 for anything else. That 0 is the signal for an unknown character.

To keep the walk bounded and unambiguous, each marker may appear only once and in falling order. I track the last unit seen and reject a marker whose unit is not strictly smaller. Trailing bare digits are only accepted when no 秒 has appeared yet, so "3秒5" is malformed rather than silently becoming 8 seconds. A marker with no digits in front of it, as in "时30秒", is also malformed. Any single number longer than nine digits is rejected before it is parsed. With at most three marked numbers plus no trailing seconds after 秒, the total stays far below the range of a long even after multiplying by 1000.

The colon form needs care because the present code accepts it by accident: "1:2:3" passes through the replacements untouched and gives 3723000. Mixed text such as "1时2:3" also works today, because the replacements turn it into "1:2:3". To keep both working, any text that contains a colon goes to a separate parseColonDuration, which applies exactly the old normalisation first and then reads up to three parts from left to right, multiplying the running total by 60 each step. With three parts that is hours, minutes and seconds, as before. With two parts it is minutes and seconds, and one part is seconds, which used to throw. The split uses a limit of -1 so empty parts are seen and rejected instead of silently dropped. Each part must be plain ASCII digits. That rejects signs, so "-5" and "+5", which Integer.parseInt used to accept, now count as malformed. More than three parts also counts as malformed, whereas the old code ignored anything past parts[2]. Both are odd inputs that a duration should never contain, and treating them as unreadable is what the task asks for.

Malformed, null and empty durations return 0 instead of throwing. I considered catching the exception in convertToFileItems and skipping the record, but that would hide a call recording from the user just because its length text is odd. The file is still on the server and still playable, so keeping the item with a zero length is the less surprising outcome. Null needs its own check, because the old code would have thrown a NullPointerException on duration.replace.

Some examples under the old and the new lines. "0时1分30秒": old gives 0*3600 skipped, 60, 30, so 90 seconds and "90000"; new gives 0*3600 + 1*60 + 30 = 90 and "90000". "1时2分3秒" gives 3723000 both ways, and so does "1:2:3". "1分30秒" throws today and gives 90000 afterwards. "45秒" throws today and gives 45000 afterwards. "2:3" throws today and gives 123000. "600时0分0秒" gives -2134967296 today and 2160000000 afterwards. "abc" throws NumberFormatException today and gives 0 afterwards.

Whitespace inside the marker form is skipped, matching the trim the old code did at the ends. Leading zeros are harmless, because Long.parseLong reads "01" as 1. The digit checks compare against '0' and '9' directly rather than using Character.isDigit, which would also let through digits from other scripts that the server never sends.

Comments have to follow. The class header gains a sentence saying which duration forms are understood and that unreadable ones become zero, since that is now part of what the presenter promises the view. The comment in convertToFileItems gets a second example and the note about bad records. The old comments inside parseDurationMillis go away with the code they described, including the one about parts[0] being misnamed and the overflow warning, and are replaced with comments that describe the new rules and a worked example that still holds.

A test should pin the unchanged values first: "0时1分30秒" to 90000, "1时2分3秒" and "1:2:3" to 3723000, and "1时2:3" also to 3723000. Then the newly accepted forms: "1分30秒", "45秒", "45", "2:3" and "1时30秒", the last giving 3630000. It should also check the overflow case above and the zero results for null, "", "abc", "时30秒", "3秒5", "2分1时", "1:2:3:4" and "-5". Because the parser is private, the most honest route is probably feeding a CallRecordData with those durations through shareAudios against a stubbed model and reading time_length off the FileItems the view receives. That also confirms the list now arrives in full when one record is odd.

@@ -4,7 +4,8 @@
  * an ActionCallback whose onStart, onError and onSuccess drive the dialog and the view. Callbacks
  * re-check getView() before use, since results can arrive after the view is gone. shareAudios
  * builds FileItem objects locally through convertToFileItems; loadAudios and refreshAudios both
- * report raw responses to onLoaded.
+ * report raw responses to onLoaded. Call-record durations are read in the "时/分/秒" form with any
+ * unit optional, or in the colon form with up to three parts; unreadable durations become zero.
  */
 package app.presenter;
 
@@ -40,6 +41,12 @@
      */
     private AudioCheckoutModel model = new AudioCheckoutModel();
     private Context context;
+
+    /** Seconds in one hour and in one minute, used when reading call-record durations. */
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_MINUTE = 60;
+    /** A single duration number with more digits than this is treated as malformed. */
+    private static final int MAX_DURATION_DIGITS = 9;
 
     public CallRecordPresenter(Context context) {
         this.context = context;
@@ -69,8 +76,9 @@
                 // The numeric result of parseDateTime is turned into text with +"" because the
                 // item stores uptime as a string.
                 item.setUptime(DateUtils.parseDateTime(info.getRequestTime())+"");
-                // The duration text becomes a millisecond count, e.g. "0时1分30秒" gives 90000,
-                // stored as the string "90000".
+                // The duration text becomes a millisecond count, e.g. "0时1分30秒" and "1分30秒"
+                // both give 90000, stored as the string "90000". A duration that cannot be read
+                // is stored as "0" so one bad record does not abort the whole list.
                 item.setTime_length(String.valueOf(parseDurationMillis(info.getDuration())));
                 item.setAudioUrl(info.getAudioUrl());
                 item.setRecordType("1");
@@ -88,34 +96,97 @@
     }
 
     // 解析“时/分/秒”格式的时长字符串，转换为毫秒数
-    private int parseDurationMillis(String duration) {
-        // Hour and minute markers become ':' and the second marker is dropped, so "1时2分3秒" becomes
-        // "1:2:3".
-        duration = duration.replace("时", ":");
-        duration = duration.replace("分", ":");
-        duration = duration.replace("秒", "");
-        duration = duration.trim();
-        // All three units must be present: a shorter string throws ArrayIndexOutOfBoundsException
-        // below, and a non-numeric part throws NumberFormatException.
-        String[] parts = duration.split(":");
-
-        // Despite the variable name, parts[0] is the hour count, which is scaled to seconds by the
-        // multiplication below.
-        int millis = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
-        int seconds = Integer.parseInt(parts[2]);
-
-        if (millis > 0) {
-            millis = millis * 3600;
-        }
-        if (minutes > 0) {
-            minutes = minutes * 60;
-        }
-        // Worked example: "1:2:3" gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000. The
-        // int product overflows once length exceeds 2147483 seconds.
-        int length = millis + minutes + seconds;
-        return length * 1000;
-
+    private long parseDurationMillis(String duration) {
+        // Each unit is optional, so "1时2分3秒", "2分3秒", "3秒" and a bare "3" are all accepted.
+        // Text containing ':' is read in the colon form. Null, empty or malformed text gives 0
+        // instead of an exception, so one bad record does not break the whole list.
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        if (text.indexOf(':') >= 0) {
+            return parseColonDuration(text);
+        }
+
+        // Markers may appear at most once each and from largest to smallest unit; digits after
+        // the last marker count as seconds unless 秒 has already been seen.
+        long seconds = 0;
+        long lastUnit = Long.MAX_VALUE;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                if (digits.length() >= MAX_DURATION_DIGITS) {
+                    return 0;
+                }
+                digits.append(c);
+                continue;
+            }
+            long unit = unitSeconds(c);
+            if (unit <= 0 || unit >= lastUnit || digits.length() == 0) {
+                return 0;
+            }
+            seconds += Long.parseLong(digits.toString()) * unit;
+            digits.setLength(0);
+            lastUnit = unit;
+        }
+        if (digits.length() > 0) {
+            if (lastUnit <= 1) {
+                return 0;
+            }
+            seconds += Long.parseLong(digits.toString());
+        }
+        // Worked example: "1时2分3秒" gives 3600 + 120 + 3 = 3723 seconds, returned as 3723000.
+        // The count is a long, so long recordings do not overflow.
+        return seconds * 1000;
+    }
+
+    // Reads the colon form after the same marker normalisation as before, so "1:2:3" and
+    // "1时2:3" are hours, minutes and seconds, "2:3" is minutes and seconds and "3" is seconds.
+    // More than three parts, an empty part or a non-digit part gives 0.
+    private long parseColonDuration(String text) {
+        text = text.replace("时", ":");
+        text = text.replace("分", ":");
+        text = text.replace("秒", "");
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            String value = part.trim();
+            if (value.isEmpty() || value.length() > MAX_DURATION_DIGITS) {
+                return 0;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            seconds = seconds * SECONDS_PER_MINUTE + Long.parseLong(value);
+        }
+        return seconds * 1000;
+    }
+
+    // Seconds in one unit marker, or 0 when the character is not a marker.
+    private long unitSeconds(char marker) {
+        switch (marker) {
+            case '时':
+                return SECONDS_PER_HOUR;
+            case '分':
+                return SECONDS_PER_MINUTE;
+            case '秒':
+                return 1;
+            default:
+                return 0;
+        }
     }
 
 
